The ProductManager tests can pass when they should fail, and one failure can break unrelated tests. A test that opens something only reads the first recorded activity start, so a second, unwanted start goes unnoticed. The static ad lists are only emptied inside one test, so a failure there leaves beans behind for whichever test runs next. An intent with neither data nor a component ends in a NullPointerException instead of a readable failure.

Each test should start and end with empty ad lists and no recorded activity starts. The checks should pin down exactly one start where one is expected, and none where nothing should open.

The tests read started activities through a small helper, `nextStarted`. It pops one intent from the application's recorded starts. It returns the data URI when the intent has one and the short component form otherwise. Every check in `openInstalledAppElseTheStore` that something was opened calls it once and compares the result. Nothing checks what stays in the queue afterwards. If `openAppPackage` or `openRsPackage` launched an app and then also opened a store page, the first assertion would still pass. The extra intent would sit in the queue until the next `nextStarted` call, and that call would compare against the wrong intent.

`openInstalledAppElseTheStore` runs several openings back to back, so a leftover start there shifts every later comparison by one. The failure then shows up at a line that has nothing to do with the real fault. The final check, that `openProduct` returns false for `com.dorlanex.absent`, only looks at the return value. A version that returns false but still fires a store intent would pass.

The helper has a second weakness. When an intent has no data, it calls `i.getComponent().flattenToShortString()` without asking whether a component exists. An implicit intent with only an action would make the helper throw a NullPointerException. The test then fails with a stack trace inside the helper instead of an assertion that shows what was started. I want the helper to fall back to `i.toUri(0)` in that case. That value names the action and extras, so the failure message stays useful. Intents with data or a component give exactly the strings they give today.

The static ad lists are the other isolation problem. `adListsKeepOneBeanOfANamePerType` calls `ProductManager.clearAllProductAd()` at its start and again near its end. If any assertion between those calls fails, the closing clear never runs. Robolectric resets the framework between tests, but it does not reset static fields of application classes. The beans stay in the lists for the rest of the run. Test order is not fixed, so whether another test trips over them depends on the order.

The fix is to move the reset into `@Before` and `@After` methods. The `@After` method runs even when a test fails part way. Both methods clear the ad lists and drain the started-activity queue. Draining before each test means leftovers from an earlier test can never be read as this test's starts. Draining after each test keeps the next test clean even if the order changes.

I considered wrapping the body of the ad-list test in try/finally. That fixes only that one test and does nothing for the activity queue, which every opening test shares. Per-test setup and teardown covers both for the whole class and keeps each test body about the behaviour it checks.

To check exactly one start, I add a helper, `assertOnlyStarted(expected)`. It compares `nextStarted()` with the expected string and then asserts that the next call returns null. Each single-start assertion in `openInstalledAppElseTheStore` uses it, and the expected strings stay exactly as they are. After `assertFalse(ProductManager.openProduct(context, "com.dorlanex.absent"))`, the test also asserts that nothing was started. That is the sharper form of "the package is not there": the method must not return false and still send the user somewhere.

Here is the pim case as an example. Today, `openAppPackage(context, "google", "pim")` followed by a stray second start would pass, because only `market://details?id=com.dorlanex.handyNote.appPackage.pim.general` is compared. The photoEditor assertion would then read the stray intent and fail with a misleading message. With the new helper, the pim assertion itself fails with "a second activity was started", right where the fault is.

Here is the helper fallback as an example. An intent with the VIEW action, no data and no component currently throws from `flattenToShortString` being called on null. With the fallback, the comparison fails and shows the intent's URI form, which starts with `#Intent;action=android.intent.action.VIEW`.

In the ad-list test, I drop the opening `clearAllProductAd()` because `@Before` already does it. In its place I assert that both the app list and the resource-package list are empty before anything is added. That confirms the setup works and that no earlier test leaked a bean in. The explicit clear near the end stays, because it tests `clearAllProductAd` itself. I add a check that the product list is empty after it too, not just the resource-package list. The comment saying the test clears the lists at start and end would become false, so I rewrite it.

`checkProductPkgAsksThenOpensTheStore` gets the same treatment. After the positive button opens the store page, the queue should be empty. In the second half, once `com.dorlanex.handyNote.google` is installed and the check returns true, no new dialog should appear. `ShadowAlertDialog.getLatestAlertDialog()` should still be the same dialog, so I use `assertSame`, which needs a new static import. Nothing should be started either. This pins down that a passing check neither asks nor redirects the user, and I update that comment to say so.

The activity's `getNextStartedActivity` probably reads the same instrumentation-wide queue as the application's. So draining through the application in `@Before` and `@After` also covers starts made through the activity. Either way, the assertions in this test read the activity's shadow directly, as they do today.

The imports need `org.junit.Before`, `org.junit.After` and a static `assertSame`. The class header comment gets one sentence saying each test begins and ends with empty ad lists and no pending starts, so the reset is documented where the file describes its approach. No existing check is dropped or loosened. Every expected string stays the same, and the changes only add conditions that a correct ProductManager already meets.

@@ -3,7 +3,8 @@
  * packages by version, and suggests a store. It also checks that ProductManager opens installed
  * apps or their store pages, keeps its static ad lists, falls back for icons and titles, and asks
  * before sending the user to a store. Host.install makes packages visible, and opened apps or
- * pages are read back from the application's recorded started activities.
+ * pages are read back from the application's recorded started activities. Every test begins and
+ * ends with empty ad lists and no pending started activities, even when an earlier test failed.
  */
 package com.dorlanex.core;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.dorlanex.core.resources.ProductManager.ProductBean;
 import com.dorlanex.host.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +40,54 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void startClean() {
+		// The ad lists are static and the started-activity queue belongs to the shared
+		// application, so neither may carry anything over from an earlier test.
+		ProductManager.clearAllProductAd();
+		drainStarted();
+	}
+
+	@After
+	public void leaveClean() {
+		// Runs even when a test fails half way, so a broken test cannot leave beans or started
+		// activities behind for the tests that follow it.
+		ProductManager.clearAllProductAd();
+		drainStarted();
+	}
+
+	/** Throws away every activity start recorded so far. */
+	private void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing to keep.
+		}
+	}
+
 	/**
 	 * Gives the data URI when the started intent has one (a store page), otherwise the component
-	 * in short form (a launched app), or null if nothing was started.
+	 * in short form (a launched app), the intent's URI form if it has neither, or null if nothing
+	 * was started.
 	 */
 	private String nextStarted() {
 		android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return i == null ? null : i.getData() != null ? i.getData().toString() : i.getComponent().flattenToShortString();
+		if (i == null) {
+			return null;
+		}
+		if (i.getData() != null) {
+			return i.getData().toString();
+		}
+		// An intent with neither data nor an explicit component would otherwise end in a
+		// NullPointerException here; its URI form keeps the assertion message readable.
+		return i.getComponent() != null ? i.getComponent().flattenToShortString() : i.toUri(0);
+	}
+
+	/**
+	 * Asserts that exactly one activity was started since the last read and that it matches the
+	 * expected data URI or short component.
+	 */
+	private void assertOnlyStarted(String expected) {
+		assertEquals(expected, nextStarted());
+		assertNull("a second activity was started", nextStarted());
 	}
 
 	@Test
@@ -123,26 +168,30 @@
 	public void openInstalledAppElseTheStore() {
 		// pim is not installed, so its google store page opens, whereas photoEditor's
 		// ResourceActivity is started directly.
+		// Each opening must start exactly one activity, never the app and its store page both.
 		ProductManager.openAppPackage(context, "google", "pim");
-		assertEquals("market://details?id=com.dorlanex.handyNote.appPackage.pim.general", nextStarted());
+		assertOnlyStarted("market://details?id=com.dorlanex.handyNote.appPackage.pim.general");
 		// This app is the photo editor app package.
 		ProductManager.openAppPackage(context, "google", "photoEditor");
-		assertEquals("com.dorlanex.handyNote.appPackage.photoEditor.general/com.dorlanex.handyNote.resource.ResourceActivity", nextStarted());
+		assertOnlyStarted("com.dorlanex.handyNote.appPackage.photoEditor.general/com.dorlanex.handyNote.resource.ResourceActivity");
 		// For a resource package on amazon the amazon page opens, but once a samsung flavour of
 		// the same package is installed, that flavour is launched instead.
 		ProductManager.openRsPackage(context, "amazon", "NewYear", false);
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.dorlanex.handyNote.resourcePackageNewYear.amazon", nextStarted());
+		assertOnlyStarted("http://www.amazon.com/gp/mas/dl/android?p=com.dorlanex.handyNote.resourcePackageNewYear.amazon");
 		Host.install("com.dorlanex.handyNote.resourcePackageNewYear.samsung:1");
 		ProductManager.openRsPackage(context, "amazon", "NewYear", false);
-		assertEquals("com.dorlanex.handyNote.resourcePackageNewYear.samsung/.Main", nextStarted());
-		// openProduct returns false for a package that is not installed.
+		assertOnlyStarted("com.dorlanex.handyNote.resourcePackageNewYear.samsung/.Main");
+		// openProduct returns false for a package that is not installed, and starts nothing.
 		assertFalse(ProductManager.openProduct(context, "com.dorlanex.absent"));
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void adListsKeepOneBeanOfANamePerType() {
-		// The ad lists are static, so the test clears them at the start and again at the end.
-		ProductManager.clearAllProductAd();
+		// The ad lists are static. The per-test setup empties them, so nothing is listed yet, and
+		// clearing them is checked explicitly at the end.
+		assertTrue(ProductManager.getProductAdList().isEmpty());
+		assertTrue(ProductManager.getRsPkgAdList().isEmpty());
 		ProductBean app = new ProductBean("handyNote", 1, ProductManager.PRODUCT_TYPE_APP, false, null);
 		ProductManager.addProductAds(app);
 		// A second bean with the same name and type adds no second entry, and a resource-package
@@ -156,6 +205,7 @@
 		assertTrue(ProductManager.getProductAdList().isEmpty());
 		ProductManager.clearAllProductAd();
 		assertTrue(ProductManager.getRsPkgAdList().isEmpty());
+		assertTrue(ProductManager.getProductAdList().isEmpty());
 	}
 
 	@Test
@@ -181,9 +231,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.dorlanex.handyNote.appPackage.photoEditor.general",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
-
-		// Once the google handyNote package is installed, the check returns true.
+		// Only the store page was opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the google handyNote package is installed, the check returns true without asking
+		// again or sending the user anywhere.
 		Host.install("com.dorlanex.handyNote.google:1");
 		assertTrue(ProductManager.checkProductPkg(activity, "handyNote", "google", "x"));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
